A profile can only be opened as a separate activity today. A fragment that keeps its navigation inside the current host has no ready way to show a profile there, and would have to repeat the extra keys by hand. Let a fragment open a profile for a given current and target user either in a new activity or in its own host. Existing profile launches must behave as before.

Both profile launchers build an `Intent` and finish with `mContext.startActivity(intent)`, so opening a profile always means a new activity. The general `openFragment` already takes an `isFromActivity` choice, and several screens pass their own boolean to it for recharge or mount pages. The profile has no equivalent. A fragment that wants one in its host must build a bundle and know the keys `flag_has_menu`, `cur_user_id` and `target_user_id`, which today are spelled only inside the two launch methods. A mistyped key would compile and probably surface only as a profile with the wrong user or an unwanted menu.

I want a profile method that takes the calling fragment, the same `isFromActivity` choice and the two ids. I could tell callers to use `openFragment` with a hand-made bundle, but that spreads the keys across screens. I could also forward both cases to `openFragment` from the new method, but the profile launchers set `EXTRA_FROM_ACTIVITY` to true, and a forwarded call would have to remember that as well. Delegating the activity case to `startMyInfoActivity` gives exactly the launch that exists now, and only the in-host case needs new handling through `startFragment`.

Writing the three keys a third time would invite drift, so I put them in one private helper that returns a `Bundle`, and the two existing launchers copy it in with `putExtras`. The value types stay a boolean and two longs, so whatever reads the extras gets what it gets now. `EXTRA_FROM_ACTIVITY` stays out of the helper because it is not true for a profile shown in the host; there I leave it absent. The profile fragment probably treats a missing value as false, and probably reads its ids from its arguments when it is pushed this way. Both still have to be checked before a screen adopts the in-host route.

Take current user 100 and target user 200. Today `startMyInfoActivity` starts an activity with `flag_has_menu` false, `cur_user_id` 100 and `target_user_id` 200, and a fragment whose own choice is false has no profile method that respects it. Afterwards that launch carries the same values. The new method with true ends in the same launch from the fragment's activity, while with false it calls `startFragment` with the profile class and a bundle holding just those three entries, and no activity starts.

Tests should pin down both routes: true yields an intent with `EXTRA_FROM_ACTIVITY` true and the right ids, and false yields one `startFragment` call with the three values and no `EXTRA_FROM_ACTIVITY`. Using different ids for the two users catches a swap. The launcher with flags deserves a check too, since its extras now come from the helper. The class comment speaks of both profile methods, which stops being accurate with a third, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Starts the profile screen and other BaseFragment screens, either inside a MallSwipeBackActivity
- * named by the "EXTRA_CLASS" extra or as a fragment in the current host. Both profile methods send
+ * named by the "EXTRA_CLASS" extra or as a fragment in the current host. All profile methods send
  * the same extras: no menu, plus the current and target user ids.
  */
 package com.zaltatro.fanxing.information;
@@ -20,9 +20,7 @@
         Intent intent = new Intent(mContext, MallSwipeBackActivity.class);
         intent.putExtra("EXTRA_CLASS",InformationMyInfoFragment.class.getName());
         intent.putExtra("EXTRA_FROM_ACTIVITY",true);
-        intent.putExtra("flag_has_menu", false);
-        intent.putExtra("cur_user_id", curUserId);
-        intent.putExtra("target_user_id", tagUserId);
+        intent.putExtras(createMyInfoParams(curUserId, tagUserId));
         mContext.startActivity(intent);
     }
 
@@ -30,15 +28,35 @@
         Intent intent = new Intent(mContext, MallSwipeBackActivity.class);
         intent.putExtra("EXTRA_CLASS",InformationMyInfoFragment.class.getName());
         intent.putExtra("EXTRA_FROM_ACTIVITY",true);
-        intent.putExtra("flag_has_menu", false);
-        intent.putExtra("cur_user_id", curUserId);
-        intent.putExtra("target_user_id", tagUserId);
+        intent.putExtras(createMyInfoParams(curUserId, tagUserId));
         // Flags are added only when positive; zero or a negative value starts the activity with
         // default flags.
         if (flags > 0) {
             intent.addFlags(flags);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile from a fragment: in a new activity when isFromActivity is true, otherwise
+     * as a fragment in the current host.
+     */
+    public static void openMyInfoFragment(BaseFragment baseFragment,boolean isFromActivity,long curUserId,long tagUserId){
+        if(isFromActivity){
+            startMyInfoActivity(baseFragment.getActivity(), curUserId, tagUserId);
+        }else {
+            // "EXTRA_FROM_ACTIVITY" is left out here, since no new activity is started.
+            baseFragment.startFragment(InformationMyInfoFragment.class, createMyInfoParams(curUserId, tagUserId));
+        }
+    }
+
+    // The extras every profile launch needs, whichever way the screen is opened.
+    private static Bundle createMyInfoParams(long curUserId,long tagUserId){
+        Bundle params = new Bundle();
+        params.putBoolean("flag_has_menu", false);
+        params.putLong("cur_user_id", curUserId);
+        params.putLong("target_user_id", tagUserId);
+        return params;
     }
 
     public static void openFragment(BaseFragment baseFragment,boolean isFromActivity,Class<? extends BaseFragment> toFragmentClass,Bundle params){
